The nickname and withdrawal-password tests stop short. The nickname test never checks that the server record or the account tab picked up the new name. The withdrawal test never shows that the replaced password stops working while the new one works. Both flows should be pinned end to end.

In the nickname test, a successful submit with 强哥 is followed by an assertion that the screen finishes and a wait for a fresh MyInfoActivity to show 强哥. That proves the profile screen displays the name. It does not prove the stub server's record changed. It also leaves the account tab out, even though the first test shows that tab fetching the name and drawing it as "李大强师傅派送". The withdrawal test has a similar gap. It ends by reading pay_password as 246802 from courier 2's server record. Nothing shows that 135790 has actually lost its standing as the old password. An implementation that accepted either value would still pass.

I would rather extend these two tests than write new ones. Each already has the right courier logged in and the right state in place. The assertions also reuse only what the file already relies on: serverCourier(n).get for the record, the "师傅派送" suffix on tv_name, and the existing 原提现密码错误 and 提现密码修改成功 toasts. No new app behaviour is assumed.

For the nickname test, after the success toast I assert that serverCourier(1).get("name") is 强哥. I then launch AcountActivity and wait until tv_name reads "强哥师傅派送".

For the withdrawal test, I launch a second SetPayPwdAlreadyActivity. I submit 135790 as the old password with 802468 as the new one. Today that flow is untested. With the new lines it must produce 原提现密码错误, leave the screen open, and leave pay_password at 246802. Correcting only et_old_pwd to 246802 must then produce 提现密码修改成功, finish the screen, and store 802468. The new password is six digits and differs from 246802, so the other checks the flow may apply do not get in the way.

One subtlety is that submit compares against the latest toast only. The expected toast therefore has to differ from the one before it. Here it does: the sequence runs from 提现密码修改成功 to 原提现密码错误 and back.

@@ -247,11 +247,15 @@
         submit(a, R.id.btn_next, "新昵称不能为空！");
         submit(a, R.id.btn_next, "新昵称不能与原昵称相同！", R.id.et_name, "李强");
         submit(a, R.id.btn_next, "修改用户昵称成功！", R.id.et_name, "强哥");
-        // Success finishes the screen, and a fresh profile screen shows the new name once its
-        // refresh lands.
+        // Success finishes the screen and stores the name on the server, and a fresh profile
+        // screen shows the new name once its refresh lands.
         assertTrue(a.isFinishing());
+        assertEquals("强哥", serverCourier(1).get("name"));
         MyInfoActivity info = launch(MyInfoActivity.class, null);
         idleUntil(() -> "强哥".equals(text(info, R.id.tv_name)));
+        // The account tab picks up the new name too, in its 师傅派送 line.
+        AcountActivity tab = launch(AcountActivity.class, null);
+        idleUntil(() -> "强哥师傅派送".equals(text(tab, R.id.tv_name)));
     }
 
     @Test
@@ -313,5 +317,14 @@
         assertTrue(change.isFinishing());
         // Reads the stored withdrawal password from the stub server's record of courier 2.
         assertEquals("246802", serverCourier(2).get("pay_password"));
+        // The replaced password no longer counts as the old one: a second change with it is refused
+        // and leaves the stored password alone, while the current one is accepted.
+        SetPayPwdAlreadyActivity again = launch(SetPayPwdAlreadyActivity.class, null);
+        submit(again, ok, "原提现密码错误", R.id.et_old_pwd, "135790", R.id.et_new_pwd, "802468", R.id.et_new_pwd2, "802468");
+        assertFalse(again.isFinishing());
+        assertEquals("246802", serverCourier(2).get("pay_password"));
+        submit(again, ok, "提现密码修改成功", R.id.et_old_pwd, "246802");
+        assertTrue(again.isFinishing());
+        assertEquals("802468", serverCourier(2).get("pay_password"));
     }
 }
